The stored hash and the "which build was hashed" parameters for an APK can get out of step. Today the new version parameters are saved before the file digest is computed. If the digest fails, or the process dies before the hash is saved, the previous build's hash can later be treated as current. A failed digest is also cached in memory, so every later lookup for that package returns nothing until the app updates again. A hash should only be recorded as matching a build once it has actually been computed, and failures should be retried on the next lookup.

Right now `getPackageHash` builds a parameter string from `lastUpdateTime`, `versionCode` and `packageName` and compares it with the value stored under `paramKey`. If they differ, `hashChanged` is true and the new parameter string is written to `PreferenceStore` straight away. Only after that does the method decide whether to recompute. It recomputes when the stored hash under `hashKey` is empty or `hashChanged` is set, calls `FileUtils.digestFile`, and writes whatever comes back under `hashKey`. Whatever came back also goes into a new `CacheEntry` in `cacheMap`.

The first weakness is the order of the writes. The parameter record says "the hash under `hashKey` belongs to this build", but it is written before that hash exists. Suppose the process is killed between the two `putString` calls. On the next run the parameter string matches, so `hashChanged` is false, and the old hash is still non-empty. Recomputation is skipped and the method returns the digest of the previous APK for the upgraded package. Nothing ever corrects this until the package changes again.

The second weakness is a failed digest. `digestFile` probably yields null or an empty string when the source file cannot be read. In that case the current code still persists the new parameters and stores the empty result under `hashKey`. It also caches it in `cacheMap` with the current `lastUpdateTime` and `versionCode`. The persistent side recovers on the next run, because an empty hash triggers recomputation. The in-memory entry does not recover. The cache check at the top of the method only compares update time and version code, so every later call in the same process returns the empty value without retrying.

Take a package "a.b" with `lastUpdateTime` 1700000000000 that is upgraded from `versionCode` 5 to 6. Today the string "17000000000006a.b" is saved first. If the digest then fails, the method returns null and caches null, and later calls in this process also return null. If the process dies before the hash is saved, the next run sees matching parameters and serves the hash of version 5. Under the new lines the parameters are saved only after a non-empty digest has been stored. A failed digest returns its result without touching `PreferenceStore` or `cacheMap`, so both the old parameters and the old hash stay in place. The next call then finds `hashChanged` still true and tries again. A successful digest writes the hash first and the parameters second. A crash between the two leaves old parameters behind, which only causes one more recomputation and never a stale answer.

I keep the comparison that sets `hashChanged` exactly as it is and only move where its result is persisted. The parameter write happens inside the recompute branch and only when `hashChanged` is set, which matches today's behaviour of writing it only when it differs. The obvious alternative is to clear `hashKey` before digesting. That would also prevent a stale answer, but it costs an extra write and still stores nothing useful on failure. Reordering gives the same safety with fewer moving parts.

On failure I return `hashCode` as it came from `digestFile`, not a forced null. Callers then get the same value they get today for that call; the only difference is that it is no longer remembered. The success path is unchanged in what it returns and caches. The parameter string format and both preference keys stay the same, so data already saved on devices remains valid.

One edge case is a stored hash that is empty while the parameters are unchanged. It still triggers a digest. On success the hash is saved and the parameters are not rewritten, because they already match. Another edge case is a stored hash that is present while the parameters are unchanged. It skips the branch entirely, as before. The comment above the comparison currently says the new parameters are saved there. I update it so it no longer claims that.

A test should check three things. First, a digest failure after an upgrade leaves the stored parameter string at its old value and adds nothing to the memory cache. Second, a later call with a working digest stores both values and returns the new hash. Third, an interrupted run where only the hash was written still forces recomputation on the next call.

@@ -52,19 +52,24 @@
         String paramKey = StringDecoder._se_v1("").intern() + packageInfo.packageName;
         String hashKey = StringDecoder._se_v1("").intern() + packageInfo.packageName;
         
-        // 先检查参数，判断程序是否升级了，如果升级了，则保存新的参数
+        // 先检查参数，判断程序是否升级了；新的参数在hash计算成功并保存后才保存，避免参数与hash不一致
         boolean hashChanged = !TextUtils.equals(paramBuilder.toString(), PreferenceStore.getInstance().getString(paramKey));
-        if (hashChanged)
-        {
-            PreferenceStore.getInstance().putString(paramKey, paramBuilder.toString());
-        }
         
         // 没有保存文件hash或程序已升级，则重新计算
         String hashCode = PreferenceStore.getInstance().getString(hashKey);
         if (TextUtils.isEmpty(hashCode) || hashChanged)
         {
             hashCode = FileUtils.digestFile(packageInfo.applicationInfo.sourceDir, StringDecoder._se_v1("").intern());
+            if (TextUtils.isEmpty(hashCode))
+            {
+                // 计算失败时不保存参数和hash，也不放入内存缓存，下次调用时重新计算
+                return hashCode;
+            }
             PreferenceStore.getInstance().putString(hashKey, hashCode);
+            if (hashChanged)
+            {
+                PreferenceStore.getInstance().putString(paramKey, paramBuilder.toString());
+            }
         }
         CacheEntry newCacheEntry = new CacheEntry();
         newCacheEntry.setValue(hashCode);
